The animal picture tabs come back empty after the screen is recreated, for example after a rotation or when the system restores the app. Each tab clears its arguments once it has shown its grid, so a recreated tab has no pictures. The user's own tab also stops reloading after a save, and a reload that was still waiting for its answer is lost. Each tab should show the same pictures after recreation, and the user's tab should keep reloading on save and fetch again if a reload was unanswered.

Today the fragment takes its picture set and the isDiy flag from the arguments Bundle in initViews. Right after that it calls getArguments().clear(), and the comment there says the list then lives only in mList. The containsKey check covers initViews running a second time on the same instance, because mList and isDiy still hold their values in that case. It does not cover the fragment being torn down and rebuilt by the framework.

When the activity is recreated, the support library builds a new AnimalItemFrag and gives it the saved arguments Bundle. That Bundle was cleared before the state was saved, so containsKey("mList") is false in the new instance. mList is then the empty ArrayList from the field initialiser and isDiy is false. The grid is built over an empty list. Because isDiy is false, onDataSynEvent never calls httpAnimalPic, so even the user's tab no longer reloads after a save.

Take the user's tab built from a userAnimationList of three pictures. Before recreation it shows three items and reloads on every AnimalSaveEvent. After recreation under the present lines it shows zero items and ignores AnimalSaveEvent. A system tab passed with isDiy false shows its set once and is empty after a rotation. Either way the user loses the pictures without any message.

The simplest fix that stays close to the current design is to keep mList and isDiy in the saved instance state. I override onSaveInstanceState to write them under keys of their own. I then read them back in an onCreate override, so the fields already hold the restored values when initViews runs. onCreate comes before the view is built, and BaseFrag probably calls loadLayout and initViews from onCreateView, so the existing branch keeps the restored values exactly as it keeps live values today. PicItemBean is already Parcelable, since instanceFrag passes it to putParcelableArrayList, so the same call works for the saved state.

I considered not clearing the arguments at all, which would make the restore work for free. But clearing them looks deliberate. It keeps a possibly large picture list out of the argument Bundle that is stored with each fragment's state. More importantly, the arguments would then hold the list as it was first passed. The user's tab replaces mList in onSuccess with the rebuilt list, so an argument-based restore would show stale pictures after a save. Saving mList itself keeps whatever the grid shows at that moment. That is the original set for the system tabs and the refreshed list, blank item first, for the user's tab.

I also considered writing the list back into the arguments Bundle from onSaveInstanceState. That depends on when the library captures the argument reference compared with when it calls the save hook. Putting the values in the saved state is the documented path and depends on no such ordering.

There is a second gap on the same path. httpAnimalPic posts a request, and its callback writes to mList and mAdapter of the instance that posted it. If the fragment is recreated while that request is still out, the answer updates the old, destroyed grid. The new grid keeps the list from before the save. So I add a mRefreshPending field. It is set just before postHttp and cleared at the start of onSuccess and in onFailure, and it goes into the saved state with the other two values. In process, right after registering with EventBus, the fragment calls httpAnimalPic again if the flag came back true and isDiy holds. Clearing the flag at the top of onSuccess means a non-zero errorCode or a JSONException also counts as answered. In those cases the user got the same result the present code gives, so there is nothing to repeat.

The flag is deliberately not set in onDataSynEvent. That keeps it next to the single place the request is posted, and any other future caller of httpAnimalPic gets the same handling. The onStart and onLoading callbacks stay empty. Whether the library calls them is not something the flag should depend on.

I also turn the argument keys into constants and use them in both instanceFrag and initViews. The values stay "mList" and "isDiy", so what callers pass and what is stored is unchanged. The saved-state keys get a class-name prefix so they cannot clash with keys that BaseFrag or the Fragment base might put into the same Bundle. I update the comments in initViews, and the file header, because the initViews comment says the list lives only in mList. That stops being true once the saved state also holds it.

Edge cases. A fragment can be saved before it ever had a view, for example a pager page that was never shown. Its arguments are then still full. The saved mList is the empty default and the saved isDiy is false. On restore, initViews still finds ARG_LIST in the arguments and prefers them, which gives the correct set. A caller may pass a null list to instanceFrag. Then mList becomes null, null is saved, and onCreate keeps the empty default instead of assigning null. The new grid shows nothing, as it would have with the null list. A restored isDiy tab with no outstanding request does not fetch again. It simply shows its saved list and waits for the next AnimalSaveEvent.

Now take the user's tab after one save whose answer held two pictures. mList is then the blank item plus two, three items in all, and nothing is pending. After a rotation, the new lines restore three items and isDiy true, and no request is sent. Now suppose the rotation happens while a request is still out. The new instance restores the previous three items with mRefreshPending true. process posts a fresh request, and its answer reaches this grid through mAdapter.upDateItems, while the old instance's answer updates only the discarded adapter.

If process runs more than once on one instance, for example when a pager recreates only the view, the flag could cause a second request while the first is still out. Both answers go to the same adapter, and the later one wins. This is harmless, and the repeated register call in that situation is existing behaviour that I am not touching.

No caller changes. instanceFrag keeps its signature and its argument keys, so the four tabs are built exactly as before. The adapter still receives mList and isDiy in the same order, and nothing about the request or the parsing of userAnimationList changes. The only things a caller would notice are that recreated tabs are no longer empty and that an unanswered reload is repeated.

A test should create the fragment through instanceFrag with isDiy true and a three-item list, and then recreate it through the fragment manager. It should check that the adapter holds three items and that an AnimalSaveEvent triggers a request. It should also save the state while a request is outstanding and check that the restored instance posts a new request. Finally it should check that a system tab restored after recreation keeps its set and sends no request.

@@ -3,6 +3,9 @@
  * isDiy flag through the fragment arguments. The fragment registers with EventBus in process and
  * unregisters in onDestroy. On each AnimalSaveEvent, only the isDiy instance requests the picture
  * list again and swaps in the user's list, led by a blank item, through the existing adapter.
+ * The shown list, the isDiy flag and whether such a request is still unanswered are kept in the
+ * saved instance state, so a recreated fragment shows the same grid and repeats an unanswered
+ * request.
  */
 package com.lanlatix.fragment.screenFrags;
 
@@ -44,14 +47,47 @@
      * Passed to the adapter, and it decides whether an AnimalSaveEvent triggers a reload.
      */
     private boolean isDiy;
+    /**
+     * True from the moment httpAnimalPic posts its request until an answer or a failure comes
+     * back. Kept in the saved state so a recreated isDiy fragment asks again.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Argument keys written by instanceFrag and read by initViews.
+     */
+    private static final String ARG_LIST = "mList";
+    private static final String ARG_IS_DIY = "isDiy";
+    /**
+     * Saved-state keys. The arguments are cleared in initViews, so without these a recreated
+     * fragment would start with an empty grid and isDiy false.
+     */
+    private static final String STATE_LIST = "AnimalItemFrag.mList";
+    private static final String STATE_IS_DIY = "AnimalItemFrag.isDiy";
+    private static final String STATE_REFRESH_PENDING = "AnimalItemFrag.refreshPending";
 
     public static Fragment instanceFrag(ArrayList<PicItemBean> list, boolean isDiy) {
         AnimalItemFrag animalItemFrag = new AnimalItemFrag();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mList", list);
-        bundle.putBoolean("isDiy", isDiy);
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        bundle.putBoolean(ARG_IS_DIY, isDiy);
         animalItemFrag.setArguments(bundle);
         return animalItemFrag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate comes before the view is built. The arguments of a recreated fragment were
+        // cleared before its state was saved, so initViews keeps the values restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            ArrayList<PicItemBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null) {
+                mList = saved;
+            }
+            isDiy = savedInstanceState.getBoolean(STATE_IS_DIY);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
     }
 
     @Override
@@ -65,13 +101,15 @@
     protected void initViews(View view) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 8);
         mRecycler.setLayoutManager(manager);
-        // The containsKey check covers initViews running after the arguments were cleared; mList
-        // and isDiy then keep their current field values.
-        if (getArguments().containsKey("mList")) {
-            mList = getArguments().getParcelableArrayList("mList");
-            isDiy = getArguments().getBoolean("isDiy");
-        }
-        // After this the picture list is held only in mList, not in the arguments Bundle.
+        // Arguments win when present, that is on the first view of a fresh instance. Otherwise
+        // mList and isDiy keep their current values: the ones held since the arguments were
+        // cleared, or the ones onCreate restored from the saved state.
+        if (getArguments().containsKey(ARG_LIST)) {
+            mList = getArguments().getParcelableArrayList(ARG_LIST);
+            isDiy = getArguments().getBoolean(ARG_IS_DIY);
+        }
+        // After this the picture list is held only in mList and in the saved state, not in the
+        // arguments Bundle.
         getArguments().clear();
         mAdapter = new AnimalItemAda(mContext, mList, isDiy);
         mRecycler.setAdapter(mAdapter);
@@ -86,6 +124,11 @@
     @Override
     protected void process() {
         EventBus.getDefault().register(this);
+        // A request posted by an earlier instance was not answered before it was recreated; its
+        // answer would go to that instance's adapter, so ask again for this grid.
+        if (isDiy && mRefreshPending) {
+            httpAnimalPic();
+        }
 
     }
 
@@ -114,6 +157,7 @@
 
             @Override
             public void onSuccess(String t) {
+                mRefreshPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int errorcode = jsonObject.getInt("errorCode");
@@ -141,9 +185,19 @@
 
             @Override
             public void onFailure(String error) {
+                mRefreshPending = false;
             }
         };
+        mRefreshPending = true;
         new HttpContent(mContext, callBack).postHttp(Parameters.getMessAnimalPicList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, mList);
+        outState.putBoolean(STATE_IS_DIY, isDiy);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
